The stored settings can end up unusable when a setter is handed an empty value. Today an empty or whitespace-only language is saved as it is, and the language getter then returns that blank string instead of the app default. Code that picks the locale or compares languages then works with no real language code. Passing no date for the temporary last-update time crashes inside the setter. A missing or blank value should make the setting fall back to its normal default, not store something broken or throw. The language getter should also recover if a blank value is already saved.

The class wraps the default SharedPreferences and sets the rule that each getter supplies its own default when its key is absent. That rule only covers an absent key. Nothing stops a setter from writing a value that is present but useless, and the getters trust whatever they find.

The language pair shows this most clearly. `setCurrentLanguage` passes its argument straight to `putString`, and `getCurrentLanguage` reads it back with `Constants.DEFAULT_LANGUAGE` as the fallback. A null happens to be harmless here, because `putString` with a null value behaves like removing the key. An empty string or a string of spaces is stored as it is, though, and from then on the getter returns it, since the key is no longer absent. Callers rely on getting a real code. The login fragment runs `equalsIgnoreCase("ru")` on the result, and the profile form compares the stored language with the selected one and uses the stored value as its fallback. A blank value makes all of these quietly wrong. For example, `setCurrentLanguage("")` followed by `getCurrentLanguage()` returns "" today. After the change it returns `Constants.DEFAULT_LANGUAGE`.

The temporary last-update pair has a harsher version of the same gap. `setTmpLastUpdateDate` calls `responseReceived.getTime()` on its argument, so a null date throws a NullPointerException before anything is committed. The getter already has a sensible answer for "nothing stored": it returns the current time. The natural meaning of "no date" is therefore to clear the key so that this existing default applies. Under the new lines, `setTmpLastUpdateDate(null)` removes the key, and `getTmpLastUpdateDate()` returns the current time as its comment already promises.

I want one rule for both pairs. A setter that gets no usable value removes its key, so the getter's existing default takes over. Another option would be to ignore the bad value and keep the old one. That would leave a stale language or timestamp in place when the caller clearly meant "none", and it would make the setter's effect depend on earlier calls. Throwing an IllegalArgumentException is also possible, but every caller would then need a guard it does not have today, and the point is to stop crashing. Removing the key keeps the getter's default as the single source of truth.

For the language I also trim the value. A code with stray spaces, such as " lv ", can never equal a clean code in the comparisons the callers make, so storing the trimmed form is the useful reading of that input. The trimming and the blank check go into a small private static helper, `normalizeLanguage`. It returns null for null or blank input and the trimmed string otherwise, so the getter and the setter apply exactly the same rule. The blank check uses `TextUtils.isEmpty`, which means one new import of `android.text.TextUtils`. The class is already tied to the Android framework through `PreferenceManager`, so this adds no new dependency.

The getter needs its own fix as well, because a blank value may already sit in saved preferences from earlier writes, and the setter cannot repair that after the fact. So `getCurrentLanguage` now reads the key with a null default, runs the result through the same helper, and returns `Constants.DEFAULT_LANGUAGE` when the helper returns null. An absent key behaves exactly as before. A stored "   " now gives the default instead of spaces. A stored "ru" still gives "ru", so the login fragment's check works unchanged for real values.

The shared `editor` keeps working as before: `remove` followed by `commit` goes through the same editor and finishes before the setter returns, just like the existing `putString(...).commit()` calls. The stored format does not change. Keys, value types and the values stored for normal input are all the same, so preferences that are already saved still read correctly.

Some things stay as they are. `canAutoLogin`, the services dialog flag and the per-plan `isEnabled`/`isRecurrent` overrides already have well-defined defaults for missing keys and take primitive arguments, so they have no equivalent of a blank or null value to handle. The comment on `getTmpLastUpdateDate` stays true. The header comment does need a sentence, because it only describes defaults for absent keys. I add that these two setters clear their key when given no usable value. I also document the new behaviour on the language getter, the language setter and the date setter.

Callers see three differences. A blank language is no longer returned, a padded language is trimmed, and a null date no longer throws. The profile form passes codes taken from its language list, which are probably already clean, so trimming should not change what it stores or compares. I would still check that list for padded entries.

Tests should cover these cases. `setCurrentLanguage("")`, `setCurrentLanguage("  ")` and `setCurrentLanguage(null)` each lead to `getCurrentLanguage()` returning the default. `setCurrentLanguage(" lv ")` reads back as "lv". A blank string written directly under the language key reads back as the default. `setTmpLastUpdateDate(null)` does not throw, and afterwards `getTmpLastUpdateDate()` returns a time close to now. A non-null date still round-trips to the same millisecond value.

@@ -3,13 +3,15 @@
  * to show the services dialog, a temporary last-update time and per-plan overrides. The
  * constructor creates one editor, and every setter reuses it. Each setter calls commit, so the
  * write finishes before the setter returns. Each getter supplies its own default when its key is
- * absent.
+ * absent. The language and temporary last-update setters clear their key when given no usable
+ * value, so the getter default applies again instead of a blank or broken entry.
  */
 package lv.tele2.manazz.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -35,12 +37,26 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Falls back to the default language when nothing usable is stored, including an empty or
+     * whitespace-only value left by an earlier write, so callers always get a language code.
+     */
     public String getCurrentLanguage() {
-        return preferences.getString(KEY_LANGUAGE, Constants.DEFAULT_LANGUAGE);
+        String stored = normalizeLanguage(preferences.getString(KEY_LANGUAGE, null));
+        return stored != null ? stored : Constants.DEFAULT_LANGUAGE;
     }
 
+    /**
+     * Stores the language trimmed. A null, empty or blank value removes the stored one instead,
+     * so the default language applies again.
+     */
     public void setCurrentLanguage(String lang) {
-        editor.putString(KEY_LANGUAGE, lang).commit();
+        String normalized = normalizeLanguage(lang);
+        if (normalized == null) {
+            editor.remove(KEY_LANGUAGE).commit();
+        } else {
+            editor.putString(KEY_LANGUAGE, normalized).commit();
+        }
     }
 
     public void setLogoutTime(long logoutTime) {
@@ -68,7 +84,14 @@
         return preferences.getBoolean(KEY_PLAY_SERVICES_DIALOG, true);
     }
 
+    /**
+     * A null date removes the stored value, so the getter falls back to the current time.
+     */
     public void setTmpLastUpdateDate(Date responseReceived) {
+        if (responseReceived == null) {
+            editor.remove(KEY_TMP_LAST_UPDATE).commit();
+            return;
+        }
         editor.putLong(KEY_TMP_LAST_UPDATE, responseReceived.getTime()).commit();
     }
 
@@ -101,4 +124,16 @@
         return recChanged > now ? preferences.getBoolean(KEY_RECURRENT_PLAN_ + id, recurrent)
                 : recurrent;
     }
+
+    /**
+     * Trims a language code and turns a null or blank one into null, so callers can tell a usable
+     * code from one that must not be stored.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
